A DispatchRunnable gives its creator no sign of what actually happened. A camera session refresh whose request is no longer the pending one is dropped silently. A source handed to a PendingSet may only be stored unresolved. Closing a camera session can leave the runtime's executor running, and detaching an output may find nothing in the owner's list. In all these cases run returns exactly as if everything had been done. Let whoever creates the action optionally learn, when run finishes, whether it was done, dropped, queued or only partly done. Existing callers must see no difference.

The class packs many small actions behind one run method, and most branches simply forward to something else. Some branches contain a decision of their own, though, and the result of that decision is lost when run returns. Runnable has no return value, so whoever built the object cannot distinguish an action that took effect from one that did nothing.

The clearest case is type 18. The branch compares the PipelineRequest in argument with cameraSession.pendingRequest by identity and calls refresh only on a match. Suppose the argument is request A while pendingRequest is already request B. Under the present lines the condition is false, nothing is called, and run returns normally. If pendingRequest is still A, refresh is called and run returns in the same way. A creator who wants to send a fresh request after a stale one has nothing to react to.

Type 24 has a quieter version of the same gap. When pendingSet.values is null, the source is added to pending without being resolved. Otherwise source.get() is called and its result goes into values. Both paths are legitimate, but they mean different things to someone who expects the value to be resolved after run returns.

Closing a camera session is the third case. The executor is considered only inside the handlerThread != null check, and then only if it is a CameraExecutor. With a null handlerThread the method goes on to complete the completer, and the executor is left as it was. That may well be intended, so I do not want to alter the teardown. I only want the creator to be able to find out that it was incomplete.

I considered giving run a result by implementing Callable, but these objects are probably handed to executors as plain Runnables, which would discard the result anyway. Another possibility is a mutable field that callers read after the run. That requires them to know when the run has finished, and two overlapping runs of one instance would overwrite each other's value. A callback supplied at construction avoids both problems: it arrives at the right moment and carries the value of exactly one run.

So I add an OutcomeListener that receives the runnable and an Outcome. Passing the runnable lets one listener serve several actions, because type, target and argument are already exposed as fields. The outcome itself is a local variable in run. It starts as PERFORMED, and only branches that know better change it. Forwarding branches therefore need no attention, and a future branch gets a sensible default.

Four values are enough. PERFORMED means the branch did its work, SKIPPED means the action was dropped, QUEUED means the source waits unresolved, and PARTIAL means one part found nothing to act on or was left alone. For a branch that hands work to an executor, PERFORMED can only describe the hand-over, since the work itself may run later. I state that in the enum's documentation so nobody reads it as proof that the inner runnable has finished.

With the new lines, the type 18 example with A in argument and B pending gives the listener SKIPPED, while A against A calls refresh and gives PERFORMED. For type 24, a null values gives QUEUED after the source lands in pending, and an existing collection gives PERFORMED after source.get() is stored. The decisions themselves and the calls they lead to are the same as today.

Type 19 removes the output from the owner's output list and from the continuation's targets. The comment there already says that removal from the ArrayList does nothing if the output is absent. ArrayList.remove returns a Boolean, so an absent output can be reported as PARTIAL while the second removal still takes place. I do not use the result of targets.remove, because I would first have to check which collection type targets is. The outcome for type 19 therefore describes the owner's list only, and the comment in the branch says so.

The second provide() call in type 23 needs care. That path goes to ErrorHelper.illegalState, which probably throws, although I still have to check that. I set SKIPPED before the call. If the helper throws, the exception leaves run and the listener is not told anything. If it returns normally, the listener hears that the provision was refused, which is better than a false PERFORMED.

That leads to the general rule for exceptions: the listener is called only when the branch reaches its end. A ClassCastException from a mismatched target, or any exception from a forwarded call, propagates just as it does now. Turning failures into an outcome would require catching and rethrowing around the whole when, and the exception already reaches whoever runs the object. An exception thrown by the listener itself also leaves run, which is reasonable because the creator supplied the listener.

Timing matters too. The call comes after the when, so for type 24 the set's lock has been released and the listener can safely use the set. For a session close, the completer is set before closeSession returns its outcome. Anyone waiting on the completer may therefore resume before the listener is called. I keep that order because the existing comment promises only that the completer comes after the teardown steps, and that promise still holds.

For compatibility, the three-argument constructor keeps its signature and delegates to the new four-argument one with null. The Executor constructor keeps its signature as well and sets the listener to null. Anyone who wants an outcome for type 17 can use the four-argument form with that type. With a null listener the safe call does nothing, so existing creators get the same effects and the same exceptions.

A test should pin down type 18 with a matching and a replaced request, expecting one refresh with PERFORMED and no refresh with SKIPPED. It should cover type 24 with values null and non-null, and type 19 with the output present and absent. For the session close, it should check PARTIAL with a null handlerThread and PERFORMED with a handler thread and a CameraExecutor, including one that was already shut down. Finally, a mismatched target should still throw ClassCastException without the listener being called, and a runnable built with three arguments should run without any listener.

@@ -75,25 +75,46 @@
     @JvmField
     val argument: Any?
 
-    constructor(type: Int, target: Any?, argument: Any?) {
+    /**
+     * Told at the end of each run how the action went. Null means that nobody is told.
+     */
+    @JvmField
+    val outcomeListener: OutcomeListener?
+
+    /**
+     * Creates an action whose outcome is not reported.
+     */
+    constructor(type: Int, target: Any?, argument: Any?) : this(type, target, argument, null)
+
+    /**
+     * Creates an action that reports the outcome of each run to [outcomeListener]. A run that
+     * throws reports nothing; its exception propagates from run instead.
+     */
+    constructor(type: Int, target: Any?, argument: Any?, outcomeListener: OutcomeListener?) {
         this.type = type
         this.target = target
         this.argument = argument
-    }
-
-    /**
-     * For type 17, run submits target to the executor given here.
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * For type 17, run submits target to the executor given here. The outcome is not reported;
+     * use the constructor that takes a listener with type 17 for that.
      */
     constructor(target: Runnable, argument: Executor) {
         this.type = 17
+        this.outcomeListener = null
         this.argument = argument
         this.target = target
     }
 
     /**
      * Clears the cached state, stops the runtime's own executor and thread, then completes.
-     */
-    private fun closeSession() {
+     *
+     * Returns [Outcome.PERFORMED] if the runtime's executor was dealt with, and
+     * [Outcome.PARTIAL] if it was left as it was.
+     */
+    private fun closeSession(): Outcome {
         val runtime = target as CameraRuntime
         val completer = argument as Completer
         val factory = runtime.factory
@@ -110,10 +131,13 @@
         factory.registry.reset()
         val handlerThread = runtime.handlerThread
         // Without a handler thread there is nothing to stop, and the executor shutdown is skipped
-        // as well.
+        // as well. The outcome stays PARTIAL then, and also for an executor of another class.
+        var outcome = Outcome.PARTIAL
         if (handlerThread != null) {
             val executor = runtime.executor
             if (executor is CameraExecutor) {
+                // An executor that is already shut down counts as dealt with too.
+                outcome = Outcome.PERFORMED
                 synchronized(executor.lock) {
                     // Checking isShutdown under the executor's lock keeps a repeated close from
                     // calling shutdown a second time.
@@ -128,9 +152,16 @@
         // The completer is set last, so anyone waiting on it resumes only after the cache, the
         // registry, the executor and the thread have been dealt with.
         completer.set(null)
-    }
-
+        return outcome
+    }
+
+    /**
+     * Carries out the action chosen by [type], then tells [outcomeListener] how it went.
+     */
     override fun run() {
+        // Branches that drop, queue or only partly carry out their action overwrite this value;
+        // all others leave it as it is.
+        var outcome = Outcome.PERFORMED
         when (type) {
             0 -> {
                 val runnable = target as Runnable
@@ -232,14 +263,20 @@
                 // replaced the pending one.
                 if ((argument as PipelineRequest) === cameraSession.pendingRequest) {
                     cameraSession.refresh()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             19 -> {
                 // Detaches the output from both the owner's output list and the continuation's
-                // targets; removing it from the ArrayList does nothing if it is absent.
+                // targets; removing it from the ArrayList does nothing if it is absent. The
+                // outcome tells only whether the owner's list held the output.
                 val output = target as OutputTarget
                 val blockUserContinuation: BlockUserContinuation = argument as ZoomContinuation
-                (blockUserContinuation.owner.outputs as ArrayList<Any?>).remove(output)
+                val wasListed = (blockUserContinuation.owner.outputs as ArrayList<Any?>).remove(output)
+                if (!wasListed) {
+                    outcome = Outcome.PARTIAL
+                }
                 blockUserContinuation.targets.remove(output)
             }
             20 -> {
@@ -275,7 +312,9 @@
                     handler!!.onAvailable(source)
                 } else {
                     // A second call reports an illegal state through ErrorHelper instead of
-                    // replacing the delegate.
+                    // replacing the delegate. The outcome is set first, so it is right even if
+                    // the helper returns normally.
+                    outcome = Outcome.SKIPPED
                     ErrorHelper.illegalState("provide() can be called only once.")
                 }
             }
@@ -287,6 +326,7 @@
                     // exists, each source is resolved with get and its result is stored. Both
                     // paths run under the set's lock.
                     if (pendingSet.values == null) {
+                        outcome = Outcome.QUEUED
                         pendingSet.pending.add(source)
                     } else {
                         pendingSet.values!!.add(source.get())
@@ -304,7 +344,7 @@
                 val photoEvent = target as PhotoEvent
                 (argument as StateObservable).accept(photoEvent)
             }
-            27 -> closeSession()
+            27 -> outcome = closeSession()
             28 -> {
                 val first = target as CleanupTask
                 // The second task may be null; the first task is always finished before it.
@@ -319,5 +359,49 @@
                 (argument as StateObservable).accept(cameraEvent)
             }
         }
+        // The branch is finished here, so the listener runs without any lock the branch took. An
+        // exception thrown by the branch skips this call.
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * How a run that reached its end without an exception went.
+     */
+    enum class Outcome {
+
+        /**
+         * The action was carried out. Where it only hands work on, as type 17 does, this covers
+         * the hand-over and not the work itself, which may still be waiting to run.
+         */
+        PERFORMED,
+
+        /**
+         * The action was dropped: the request of type 18 was no longer the pending one, or the
+         * provider of type 23 had been given its delegate before.
+         */
+        SKIPPED,
+
+        /**
+         * The source of type 24 was stored unresolved, to be resolved later.
+         */
+        QUEUED,
+
+        /**
+         * Only a part of the action applied: the owner's list of type 19 did not hold the output,
+         * or closing the session in type 27 left the runtime's executor as it was.
+         */
+        PARTIAL
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executed it.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run that did not throw. The [runnable] is passed along
+         * so that one listener can serve several actions.
+         */
+        fun onOutcome(runnable: DispatchRunnable, outcome: Outcome)
     }
 }
